On an ongoing delivery job, tapping the navigation button turns the address into coordinates on the main thread, so on a slow connection the whole list freezes until the answer comes. The list should stay usable during the search. The tapped row's button should look dimmed and ignore further taps until the search ends. If the user meanwhile starts navigation on another row, or opens chat, tracking or a job's details, the earlier search must be forgotten, so that maps never opens over something chosen later. Destinations and the "Unable to find this address" message stay as they are.

The click listener on tvNavigation does everything in one go. For a job whose job_type is "Delivery" it calls getLocationFromAddress, waits for the result, shows a toast if that result is null, and otherwise builds a google.navigation URI and starts the maps app. A click listener runs on the main thread, and the comment beside the call already admits that the lookup blocks there. Geocoding usually goes over the network, so the wait depends on the connection. While it lasts the list cannot scroll, no other button answers, and a long enough wait leads Android to offer to close the app.

The same listener holds the sequence twice. The branch for a worklog_status_name of "Ongoing" uses drop_off_location and the other branch uses pickup_location, but the null check, the toast, the URI and the intent are identical. If I made the lookup asynchronous inside each branch, I would have to write the threading and the cancellation twice as well. So the listener should only choose the address, and one function, navigateTo, should handle whatever follows.

For the background work I choose kotlin.concurrent.thread, which comes with the standard library. An executor would need somebody to shut it down, and an adapter has no dependable moment for that. A single-thread executor has a second drawback: a lookup the user has already abandoned would hold up the next one. A short-lived thread per tap avoids both. The number of threads stays small, because a row whose lookup is pending cannot be tapped again. Coroutines would read well too, but nothing in these lines uses them, and I do not want to bring in a dependency for one call.

Getting back to the main thread is easy, since the context is an Activity and runOnUiThread is at hand. I copy the context into a local called host before starting the thread. The property is a var, and the lookup, the toast and the intent should all use the same Activity even if somebody reassigns it in between.

Leaving the main thread creates a problem that the blocking version could not have. Today nothing else can happen between the tap and the maps app. Once the list stays alive, the user can tap navigation on row A, lose patience, and open the chat of row B. If A's answer then arrives, maps would jump over the chat. So the adapter has to remember which lookup still counts, and this is the real design question here.

I keep that in one field, pendingLookup, which holds a small NavigationLookup object or null. Each tap that starts a lookup creates a fresh object, and finishLookup compares by identity: if the field no longer holds the very object that this answer belongs to, the answer is ignored. A plain Boolean would not do, because after a cancel and a new tap it would be true again and let the old answer through. Only main-thread code reads or writes the field, so it needs no lock.

Cancelling means setting the field to null. I do it where the user clearly moves on: the chat button, the track button, the card click that opens the details, and any tap on a navigation button, including one for a non-delivery job that opens a web map search. In the card click it sits inside the isOpen check, so a tap that the flag swallows does not cancel anything either. The geocoder call itself is not interrupted. It runs to its end on its thread and its answer is dropped.

The user also needs to see that the tap was received, because the frozen screen was, in a poor way, a signal. I dim the button and disable it. Rows are recycled, so that state cannot live in the view alone: a dimmed button scrolled off the screen would come back on some other job. bindNavigationButton therefore derives it on each bind from whether the pending lookup's job is the record at that position, and it sets both the dimmed and the normal look explicitly. The normal value is an alpha of 1, which assumes the layout gives this icon no transparency of its own. That is probably so, but should be checked.

When the pending lookup changes, the affected rows have to be drawn again. A plain notifyItemChanged would run the full bind, load the picture again and probably make the card flash. I pass a payload instead, and the onBindViewHolder overload that receives payloads updates just the navigation button when every payload is that marker. In all other cases it calls super, which leads to the ordinary bind. The row is found by searching dataList for the same record. If the host has swapped the list meanwhile, the search finds nothing and no row is notified, which is harmless since a new list has to be bound anyway.

Take a delivery with status "Ongoing" whose drop_off_location geocodes to 12.5, 77.25. Under the present lines the tap blocks, then opens google.navigation:q=12.5,77.25&mode=d in the maps package. Under the new lines the tap returns at once, the button goes to an alpha of 0.4, and when the coordinates arrive the button is restored and the identical URI is opened in the same package. If the status is anything else, pickup_location is used, before and after.

Now take an address for which the lookup returns null. Today the user sees "Unable to find this address" after the freeze and no navigation starts. Afterwards the same text appears for the same short duration, only without the freeze, and the button becomes usable again, so a retry is possible. If the user opened a chat in the meantime, there is no toast at all, which I think is right: the message would concern something already given up.

The Activity may also be gone when the answer comes, for instance after a back press or a rotation. finishLookup checks isFinishing and isDestroyed and then does nothing visible. The thread keeps a reference to the Activity until the lookup ends, which I accept for one bounded call. Pressing Home is not treated as a cancel, because the adapter does not hear of it; recent Android versions restrict launches from the background, but I would not claim that this covers every case. If that matters, the host would have to say when it stops.

Some failures stay as they are. getLocationFromAddress catches only IOException, so any other exception inside it goes uncaught today on the main thread and will go uncaught on the worker, and by default either one ends the process. I also leave the missing maps app alone, as it is a separate question. The function keeps its name, parameters and result, since other code may call it, and its comment now says plainly that it blocks and belongs off the main thread.

A test should use a geocoding step it can hold back. It should pin down that the click returns before the answer, that the button is disabled meanwhile and enabled afterwards, and that the URI for 12.5, 77.25 is unchanged. It should then tap row A and row B, release both answers in either order, and expect navigation for B only. A last case taps navigation, opens the chat, releases the answer, and expects neither a maps intent nor a toast.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared job card for jobs still in progress, showing only the assigned date and hiding
  * the end, clock-in, clock-out, working-hours and lunch sections. Delivery jobs get a track button
- * and turn-by-turn navigation to a point that getLocationFromAddress geocodes from an address.
+ * and turn-by-turn navigation to a point that getLocationFromAddress geocodes from an address on a
+ * worker thread. One such lookup counts at a time, and any later choice in the list drops it.
  * Other jobs open a map search on request_location. A card click casts the hosting Activity to
  * onClickAdapter, calls its onClick and then opens the details screen, guarded by the adapter-wide
  * isOpen flag that all rows share.
@@ -38,6 +39,8 @@
 
 import java.io.IOException
 
+import kotlin.concurrent.thread
+
 /**
  * The context is typed as an Activity, and the card click also requires it to implement
  * onClickAdapter, or the cast throws ClassCastException.
@@ -49,9 +52,26 @@
     // Prevents the details screen from being opened more than once
     var isOpen = false
 
+    // The address lookup whose answer may still start navigation, or null when there is none. Only
+    // the main thread reads or writes it.
+    private var pendingLookup: NavigationLookup? = null
+
+    // Payload for rows where nothing but the state of the navigation button has changed
+    private val lookupChanged = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyRequestsHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.history_myjobs_card, parent, false)
         return MyRequestsHolder(view)
+    }
+
+    // A started or ended lookup redraws only the navigation button, so the picture and the texts of
+    // the row are left alone.
+    override fun onBindViewHolder(holder: MyRequestsHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === lookupChanged }) {
+            bindNavigationButton(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MyRequestsHolder, position: Int) {
@@ -71,6 +91,7 @@
         // was bound.
         holder.itemView.findViewById<ImageView>(R.id.copy).setOnClickListener {
             val idDisplay: String = dataList[position].id_display
+            cancelLookup()
             val i = Intent(context, ChatsdkAcitivity::class.java)
             i.putExtra("id_display", idDisplay)
             context?.startActivity(i);
@@ -84,6 +105,7 @@
             holder.itemView.findViewById<ImageView>(R.id.tvTrack).visibility = View.GONE
         }
         holder.itemView.findViewById<ImageView>(R.id.tvTrack).setOnClickListener {
+            cancelLookup()
             // Tracking receives the whole record as JobData plus an isFrom extra of "1".
             val intent1 = Intent(context, TrackActivity::class.java)
             intent1.putExtra("JobData", dataList!![position])
@@ -91,34 +113,21 @@
             context.startActivity(intent1)
         }
 
+        bindNavigationButton(holder, position)
         holder.itemView.findViewById<ImageView>(R.id.tvNavigation).setOnClickListener {
-        // Delivery navigation picks its target by status: a worklog_status_name of exactly
-        // "Ongoing" routes to drop_off_location, and any other status routes to pickup_location.
-        if(dataList!![position].job_type=="Delivery"){
-            if(dataList!![position].worklog_status_name=="Ongoing"){
-                // The address is geocoded once, a blocking lookup on the main thread. If the lookup
-                // fails, the user is told and no navigation starts.
-                val place = getLocationFromAddress(context,dataList!![position].drop_off_location)
-                if (place == null) { Toast.makeText(context, "Unable to find this address", Toast.LENGTH_SHORT).show(); return@setOnClickListener }
-                // The coordinates go into a driving-mode navigation URI. For example, a match at
-                // 12.5, 77.25 gives google.navigation:q=12.5,77.25&mode=d, and setPackage limits
-                // delivery of the intent to the Google Maps app.
-                val gmmIntentUri = Uri.parse("google.navigation:q=" + place.latitude + "," + place.longitude +"&mode=d")
-                val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                mapIntent.setPackage("com.google.android.apps.maps")
-                context.startActivity(mapIntent)
-            }
-            else{
-                // Same steps as above, but for the pickup address, with the same toast and return
-                // when no coordinates come back.
-                val place = getLocationFromAddress(context,dataList!![position].pickup_location)
-                if (place == null) { Toast.makeText(context, "Unable to find this address", Toast.LENGTH_SHORT).show(); return@setOnClickListener }
-                val gmmIntentUri = Uri.parse("google.navigation:q=" + place.latitude + "," + place.longitude +"&mode=d")
-                val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                mapIntent.setPackage("com.google.android.apps.maps")
-                context.startActivity(mapIntent)
-            }
-        }
+            // The latest tap wins over a lookup still running for another row.
+            cancelLookup()
+            // Delivery navigation picks its target by status: a worklog_status_name of exactly
+            // "Ongoing" routes to drop_off_location, and any other status routes to
+            // pickup_location.
+            if (dataList[position].job_type == "Delivery") {
+                val job = dataList[position]
+                if (job.worklog_status_name == "Ongoing") {
+                    navigateTo(job, job.drop_off_location)
+                } else {
+                    navigateTo(job, job.pickup_location)
+                }
+            }
             else {
                 // Non-delivery jobs skip geocoding and open a web map search on request_location,
                 // which any app able to view the URL may handle.
@@ -147,6 +156,7 @@
             holder.itemView.setOnClickListener {
                 if (!isOpen) {
                     isOpen = true
+                    cancelLookup()
                     (context as onClickAdapter).onClick()
                     // Runs after the host's onClick callback. The record and the adapter's status
                     // string go to the details screen as extras.
@@ -164,7 +174,72 @@
 
         inner class MyRequestsHolder(view: View) : RecyclerView.ViewHolder(view)
 
-      // Geocodes the address and returns the coordinates of its first match, or null
+        // One tap on a delivery's navigation button. Lookups are compared by identity, so the
+        // answer to an earlier tap is never taken for the answer to a later one.
+        private class NavigationLookup(val job: RequestsData)
+
+        // Dims and disables the navigation button of the job whose address is being looked up.
+        // Both states are set each time, because rows are recycled.
+        private fun bindNavigationButton(holder: MyRequestsHolder, position: Int) {
+            val isLookingUp = pendingLookup?.job === dataList[position]
+            val button = holder.itemView.findViewById<ImageView>(R.id.tvNavigation)
+            button.isEnabled = !isLookingUp
+            button.alpha = if (isLookingUp) 0.4f else 1f
+        }
+
+        // Geocodes the address on a worker thread and hands the answer back to the main thread
+        private fun navigateTo(job: RequestsData, strAddress: String?) {
+            val host = context
+            val lookup = NavigationLookup(job)
+            changePendingLookup(lookup)
+            thread(name = "navigation-lookup") {
+                val place = getLocationFromAddress(host, strAddress)
+                host.runOnUiThread { finishLookup(lookup, host, place) }
+            }
+        }
+
+        // Starts navigation, or tells the user that the address was not found. An answer that was
+        // dropped or replaced in the meantime does neither.
+        private fun finishLookup(lookup: NavigationLookup, host: Activity, place: LatLng?) {
+            if (pendingLookup !== lookup) {
+                return
+            }
+            changePendingLookup(null)
+            if (host.isFinishing || host.isDestroyed) {
+                return
+            }
+            if (place == null) {
+                Toast.makeText(host, "Unable to find this address", Toast.LENGTH_SHORT).show()
+                return
+            }
+            // The coordinates go into a driving-mode navigation URI. For example, a match at
+            // 12.5, 77.25 gives google.navigation:q=12.5,77.25&mode=d, and setPackage limits
+            // delivery of the intent to the Google Maps app.
+            val gmmIntentUri = Uri.parse("google.navigation:q=" + place.latitude + "," + place.longitude + "&mode=d")
+            val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
+            mapIntent.setPackage("com.google.android.apps.maps")
+            host.startActivity(mapIntent)
+        }
+
+        // Forgets the running lookup. Its thread still finishes, but the answer is ignored.
+        private fun cancelLookup() {
+            changePendingLookup(null)
+        }
+
+        // Swaps the pending lookup and redraws the button of each row this affects
+        private fun changePendingLookup(lookup: NavigationLookup?) {
+            val previous = pendingLookup
+            pendingLookup = lookup
+            for (job in listOfNotNull(previous?.job, lookup?.job)) {
+                val index = dataList.indexOfFirst { it === job }
+                if (index != -1) {
+                    notifyItemChanged(index, lookupChanged)
+                }
+            }
+        }
+
+      // Geocodes the address and returns the coordinates of its first match, or null. The call
+      // blocks until the geocoder answers, so it belongs on a worker thread.
       fun getLocationFromAddress(context: Context?, strAddress: String?): LatLng? {
           var latLng: LatLng? = null
           /**
@@ -184,7 +259,7 @@
           }
           catch (ex: IOException) {
 
-              // An I/O failure is only printed, so latLng stays null and the caller shows its
+              // An I/O failure is only printed, so latLng stays null and finishLookup shows its
               // toast.
               ex.printStackTrace()
           }
